The drum screen handles the lifecycle poorly. When the activity leaves the foreground, a loaded song keeps playing behind other apps and the pads keep sounding. Coming back does nothing useful either. The back key calls stop on all sixteen pad players unguarded, so a pad whose clip failed to load makes the back press crash before finish.

Wanted behaviour:
- Going to the background silences the pads and pauses a playing song.
- Returning picks the song up where it stopped.
- Back stops and releases only the pad players that exist, then leaves their fields empty so nothing touches a released player afterwards.

Today onPause and onResume do nothing but call the superclass, and the comment on them says so outright: no pad or song playback is paused or resumed when the activity leaves or returns to the foreground. If a song is playing in songPlayer and the user switches apps, the song keeps playing until the activity is destroyed. For a screen whose whole job is sound, that is the most visible gap. Any pad clip still ringing also plays out in the background.

The back path has its own weakness. onBackPressed calls stop on hiHatSound1 through hiHatSound16, then release on all of them, then finish, with no null check. onCreate fills these fields with MediaPlayer.create, which returns null when a clip cannot be loaded. onDestroy's loop allows for that with a null check, but onBackPressed does not. A single missing clip turns a back press into a NullPointerException before finish is reached.

The same method is also reached through the back listener and through MultiActionClickListener, which calls a.onBackPressed(). So this is the main way out of the screen, not an edge path.

The two problems meet once onPause starts doing work. The sequence after a back press is onBackPressed, then finish, then onPause, then onDestroy. If onPause asks the pad players whether they are playing, it would call isPlaying on players that onBackPressed has just released, which MediaPlayer does not allow. Today this ordering is harmless only because onPause touches nothing.

onDestroy then releases the same pad objects a second time through its array loop. So the back press must leave the fields in a state the later callbacks can read safely. I therefore rework the lifecycle as one piece rather than only adding a pause.

In onPause, any pad that is playing is stopped. I stop rather than pause because onClick never resumes a pad player. On the next tap it stops and releases the current one and creates a fresh player from the same clip, so a paused pad would only hold a position nobody reads. Stop is also valid again later: onBackPressed may call stop on an already stopped player, and onClick does the same.

For the song, onPause pauses rather than stops, because stop would require another prepare before it could play again. It records in a new private flag that the pause came from the lifecycle and not from the user. onResume starts songPlayer again only when that flag is set, and clears it first.

I considered two alternatives:
- Leaving the song paused on return and setting songPlaying to false with the play icon reset, the way the completion and error listeners do.
- Making onResume restart whenever songPlaying is true.

I rejected both. Resetting the icon means reaching into the play control from the lifecycle and making the user restart manually. Trusting songPlaying alone would restart a song the user paused through the play control, because MultiActionClickListener pauses songPlayer on its own. A separate flag that only onPause sets is exact: it is true only when this activity paused a song that was actually playing.

Since songPlaying is left untouched through the pause, the play control keeps showing the state it showed before, and it is correct again once onResume restarts the song.

onActivityResult must clear the new flag alongside songPlaying. It resets songPlayer and prepares a different song, and a stale true flag would make onResume start the new song unasked. onActivityResult runs before onResume when returning from the picker, so clearing it there is enough. In practice AcousticDrumPickerListener already stops the song and clears songPlaying before launching the picker, so onPause should find nothing playing. I still clear the flag, because the load path should not depend on that.

onBackPressed becomes two loops over the current pad players, skipping nulls: first stop each, then release each. This keeps today's order of all stops before all releases. After that it sets all sixteen fields to null and calls finish.

The following onPause then sees only nulls for the pads, and onDestroy's existing null check skips them, so nothing is released twice. Callers that read a pad field after a back press will now get null instead of a released player. A test that copied the player into a local before pressing back still holds that same object and still finds it stopped and released.

Building the sixteen-element array now happens in onDestroy, onPause and onBackPressed. I move it into a small private helper that reads the fields at call time, so it always reflects players that onClick has replaced.

onDestroy otherwise keeps its behaviour: it releases every non-null pad, stops the song only if it is playing, then resets and releases it. If a back press paused the song in onPause, isPlaying is false there and reset and release follow as before. The comment that says the pad players are also stopped and released in onBackPressed needs rewording, because they are now cleared there as well. The class comment and the onPause comment also become false and need to change.

Example 1: hiHatSound3 is null because hh3 failed to load, and the user presses back.
- Today: hiHatSound1.stop() and hiHatSound2.stop() run, then hiHatSound3.stop() throws a NullPointerException and finish is never reached.
- Afterwards: fifteen pads are stopped and released, the null is skipped, all sixteen fields read null, and finish runs.

Example 2: a song is playing and the user presses home.
- Today: songPlayer.isPlaying() stays true in the background.
- Afterwards: songPlayer is paused and the flag is true. On return, onResume clears the flag and starts the song from the paused position, with songPlaying still true and the pause icon still right.

If the user had paused through the play control first, isPlaying is false in onPause, the flag stays false, and nothing restarts on return.

A test should pin these cases down:
- With a prepared and started song, driving the activity to paused leaves the shadow player paused, and resuming leaves it started.
- With the song paused by the user beforehand, resuming leaves it paused.
- After a back press, every pad field is null and a pad captured beforehand is released.
- A back press with one pad field set to null completes and finishes the activity.
- Loading a song while the flag would otherwise be set does not start it on resume.

@@ -4,8 +4,10 @@
  * views, loads one MediaPlayer per pad and wires the song player's prepared, error and completion
  * listeners. onClick throws away the tapped pad's player, creates a fresh one and starts it. A
  * song reaches songPlayer only through onActivityResult, which resets the player and prepares it
- * from the "song_uri" extra of a request with code 0; onDestroy releases the pad players and the
- * song player, and the back key stops and releases the pad players before finishing.
+ * from the "song_uri" extra of a request with code 0. Leaving the foreground stops any pad still
+ * sounding and pauses a playing song, which carries on from where it stopped when the activity
+ * returns. The back key stops, releases and clears the pad players before finishing, and onDestroy
+ * releases whatever pad players are still held together with the song player.
  */
 package com.fenlevia.djmixer.activity;
 
@@ -54,6 +56,11 @@
      * Reset to false whenever a new song is loaded in onActivityResult.
      */
     public boolean songPlaying = false;
+    /**
+     * Set by onPause only when it pauses a song that was playing, so onResume knows to start it
+     * again; cleared once the song restarts or a new song is loaded.
+     */
+    private boolean resumeSongOnReturn = false;
     /**
      * A single song player lives for the whole activity; because it is final, loading another song
      * reuses it through reset instead of replacing it.
@@ -327,6 +334,9 @@
             // Cleared before loading, so after a new pick the flag reads false even if the
             // previous song was playing.
             this.songPlaying = false;
+            // A song paused in the background belonged to the old pick and must not restart on
+            // return.
+            this.resumeSongOnReturn = false;
             MediaPlayer player = this.songPlayer;
 
             // Stop is called only while playing; reset then returns the player to its idle state,
@@ -351,9 +361,9 @@
 
     @Override
     public final void onDestroy() {
-        // The song player and all 16 pad players are freed here. The pad players are also
-        // stopped and released in onBackPressed.
-        for (MediaPlayer pad : new MediaPlayer[]{hiHatSound1, hiHatSound2, hiHatSound3, hiHatSound4, hiHatSound5, hiHatSound6, hiHatSound7, hiHatSound8, hiHatSound9, hiHatSound10, hiHatSound11, hiHatSound12, hiHatSound13, hiHatSound14, hiHatSound15, hiHatSound16}) {
+        // The song player and every pad player still held are freed here. A back press has
+        // already released and cleared the pad players, so the null check skips them then.
+        for (MediaPlayer pad : padPlayers()) {
             if (pad != null) {
                 pad.release();
             }
@@ -374,55 +384,78 @@
 
     @Override
     public final void onPause() {
-        // Both lifecycle overrides only defer to the superclass, so no pad or song playback is
-        // paused or resumed when the activity leaves or returns to the foreground.
+        // Pads still sounding are stopped rather than paused; onClick builds a fresh player on
+        // the next tap anyway, so there is nothing to resume for them.
+        for (MediaPlayer pad : padPlayers()) {
+            if (pad != null && pad.isPlaying()) {
+                pad.stop();
+            }
+        }
+
+        // A playing song is paused, not stopped, so it keeps its position, and the flag records
+        // that onResume should start it again. songPlaying is left as it is, so the play control
+        // still matches once the song carries on.
+        if (this.songPlayer.isPlaying()) {
+            this.songPlayer.pause();
+            this.resumeSongOnReturn = true;
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Only a song that onPause paused is restarted; one the user paused or that finished
+        // stays as it is.
+        if (this.resumeSongOnReturn) {
+            this.resumeSongOnReturn = false;
+            this.songPlayer.start();
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        // All sixteen pad players are stopped first and released afterwards, and finish then ends
-        // the activity, which leads on to onDestroy.
-        hiHatSound1.stop();
-        hiHatSound2.stop();
-        hiHatSound3.stop();
-        hiHatSound4.stop();
-        hiHatSound5.stop();
-        hiHatSound6.stop();
-        hiHatSound7.stop();
-        hiHatSound8.stop();
-        hiHatSound9.stop();
-        hiHatSound10.stop();
-        hiHatSound11.stop();
-        hiHatSound12.stop();
-        hiHatSound13.stop();
-        hiHatSound14.stop();
-        hiHatSound15.stop();
-        hiHatSound16.stop();
-
-
-        hiHatSound1.release();
-        hiHatSound2.release();
-        hiHatSound3.release();
-        hiHatSound4.release();
-        hiHatSound5.release();
-        hiHatSound6.release();
-        hiHatSound7.release();
-        hiHatSound8.release();
-        hiHatSound9.release();
-        hiHatSound10.release();
-        hiHatSound11.release();
-        hiHatSound12.release();
-        hiHatSound13.release();
-        hiHatSound14.release();
-        hiHatSound15.release();
-        hiHatSound16.release();
+        // Every pad player still held is stopped first and released afterwards; a pad whose clip
+        // never loaded is skipped instead of failing the whole back press.
+        MediaPlayer[] pads = padPlayers();
+        for (MediaPlayer pad : pads) {
+            if (pad != null) {
+                pad.stop();
+            }
+        }
+        for (MediaPlayer pad : pads) {
+            if (pad != null) {
+                pad.release();
+            }
+        }
+
+        // The fields are cleared so the onPause and onDestroy that follow finish never touch a
+        // released player.
+        hiHatSound1 = null;
+        hiHatSound2 = null;
+        hiHatSound3 = null;
+        hiHatSound4 = null;
+        hiHatSound5 = null;
+        hiHatSound6 = null;
+        hiHatSound7 = null;
+        hiHatSound8 = null;
+        hiHatSound9 = null;
+        hiHatSound10 = null;
+        hiHatSound11 = null;
+        hiHatSound12 = null;
+        hiHatSound13 = null;
+        hiHatSound14 = null;
+        hiHatSound15 = null;
+        hiHatSound16 = null;
         finish();
     }
 
+    /**
+     * The current pad players in pad order, read from the fields at the time of the call so the
+     * array reflects any player onClick has replaced. Entries may be null.
+     */
+    private MediaPlayer[] padPlayers() {
+        return new MediaPlayer[]{hiHatSound1, hiHatSound2, hiHatSound3, hiHatSound4, hiHatSound5, hiHatSound6, hiHatSound7, hiHatSound8, hiHatSound9, hiHatSound10, hiHatSound11, hiHatSound12, hiHatSound13, hiHatSound14, hiHatSound15, hiHatSound16};
+    }
+
 }
